A question's details carry its category ids and its image names as text that itself looks like a JSON array, for example ["72"]. The bean only exposes that raw text, so any screen that wants a single id or file name has to take the string apart itself. Let callers read the category ids and the image names as ordinary lists of strings, in the order they arrive. Missing, blank or unreadable text should give an empty list, so that a bad value cannot break the details screen. The existing fields and the way the response is parsed must stay as they are.

The bean declares both categoryId and images as String, yet the sample response in the class comment shows each of them as a bracketed list: ["72"] for the category and ["10.jpg","3-1 (3).jpg"] for the images. Gson does not put a real JSON array into a String field; it throws when it meets the opening bracket. So the server most probably sends a quoted string whose content is the array text, and the sample simply leaves the outer quotes out.

That means the useful values are one step out of reach. With the sample response, categoryId is the six characters ["72"], brackets and quotes included, not the id 72. Code that wants to compare an id or pass it on has to strip that punctuation first, and the same goes for every file name in images. The categoryArr field next to categoryId is already a list, so the two halves of the category information come in different shapes.

The tempting fix is to declare both fields as List<String>. I reject it because it changes what Gson expects: a quoted string arriving for a list field makes the whole parse fail, and the question would not load at all. It would also change the type of two public fields that other code may read. An additional way to read them leaves the mapping and the raw values alone.

Another candidate is to cut off the brackets and split on commas. This works for ["72"] only after the quotes are removed too, and it breaks as soon as a file name contains a comma or an escaped character. The text is JSON, and Gson is already what this class relies on, so handing the string to Gson is both shorter and right for names such as 3-1 (3).jpg.

I add two public methods, parseCategoryIds and parseImageNames, which share one private static helper. I deliberately avoid names of the getImages kind. The class feeds a data binding layout, and binding expressions can resolve a property through a getter as well as through a field, so a getter with a matching name could quietly replace the raw string in an expression. The parse prefix also tells the caller that work happens on each call. Gson maps fields, not methods, so the response mapping is unaffected.

The helper reads into String[] instead of a List, which spares a type token for the generic element type. For the sample, parseCategoryIds gives a list with the one entry 72, and parseImageNames gives 10.jpg followed by 3-1 (3).jpg. The ids stay strings because they are quoted in the sample; if the array ever holds a bare number such as [72], Gson's string reading turns it into the same text, so the result does not depend on that detail.

Several inputs have to end in an empty list. For null or blank text, fromJson returns null instead of an array, and the helper checks for that. For [] the loop has nothing to copy. For text that is not an array, such as a lone 72, or one that is cut off, such as ["72", Gson throws a JsonParseException or one of its subclasses, and the helper catches that base type. I do not guess that a lone value is meant as a single entry; the raw field is still there for a caller who needs to look at it. Null and blank entries inside an array are skipped, since neither is a usable id or file name.

I keep images and imagesArr apart. The image grid on the question view takes its paths from imagesArr, and nothing here shows that the names in images can be loaded as they are; the sample values look like bare file names. So parseImageNames is documented as returning names as sent, it does not fill imagesArr, and imagesArr does not change its result. Whether a name can be turned into an address still has to be checked with whoever wants to display it.

Each call parses again and returns a fresh list. The fields are public and mutable, so a stored result could go stale when someone assigns a new string, and arrays of this kind are short. The caller can also modify the list it receives without touching the bean. The comments need to follow: the two sample entries should say that they are strings, and the fields should point to the methods that read them.

A test should run a response with categoryId as a quoted string through Gson and check that the raw field is still ["72"] while the list holds just 72. It should check the order of the two image names and that the one with a space and parentheses survives whole. Then it should pin the empty result for null, an empty string, [], a lone 72 and the cut-off array, and confirm that an array containing null and an empty string keeps only its real entries.

@@ -5,10 +5,13 @@
  */
 package io.dcloud.home.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import io.dcloud.base.customview.BaseCustomBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KnowledgeQuestionDetailsBean extends BaseCustomBean {
@@ -19,7 +22,7 @@
      * answerNum : 1
      * answerQuantity : 1
      * categoryArr : [".jpg"]
-     * categoryId : ["72"]
+     * categoryId : ["72"] (a string holding this array text)
      * content : 问题内容
      * createdAt
      * criticNum : 1
@@ -27,7 +30,7 @@
      * eachReward : 1
      * headImgUrl
      * id : 5
-     * images : ["10.jpg","3-1 (3).jpg"]
+     * images : ["10.jpg","3-1 (3).jpg"] (a string holding this array text)
      * imagesArr
      * isMember : 1
      * nickName
@@ -66,7 +69,8 @@
     @SerializedName("id")
     public int id;
     /**
-     * A plain string field, separate from the imagesArr list below.
+     * A plain string field, separate from the imagesArr list below. Its text is a JSON array of
+     * file names; parseImageNames reads it as a list.
      */
     @SerializedName("images")
     public String images;
@@ -89,6 +93,9 @@
      */
     @SerializedName("categoryArr")
     public List<String> categoryArr;
+    /**
+     * A plain string field whose text is a JSON array of ids; parseCategoryIds reads it as a list.
+     */
     @SerializedName("categoryId")
     public String categoryId;
     /**
@@ -96,4 +103,47 @@
      */
     @SerializedName("imagesArr")
     public List<String> imagesArr;
+
+    /**
+     * Reads the ids out of the categoryId text, in the order they arrive. The text is parsed on
+     * every call, so the result always matches the current field value.
+     *
+     * @return a new list, empty when categoryId is missing, blank or not a JSON array
+     */
+    public List<String> parseCategoryIds() {
+        return parseStringArray(categoryId);
+    }
+
+    /**
+     * Reads the file names out of the images text, in the order they arrive. The names are
+     * returned as sent, and imagesArr is neither read nor changed.
+     *
+     * @return a new list, empty when images is missing, blank or not a JSON array
+     */
+    public List<String> parseImageNames() {
+        return parseStringArray(images);
+    }
+
+    /**
+     * Null and blank entries are left out, since neither is a usable id or file name.
+     */
+    private static List<String> parseStringArray(String json) {
+        List<String> values = new ArrayList<>();
+        String[] parsed;
+        try {
+            parsed = new Gson().fromJson(json, String[].class);
+        } catch (JsonParseException e) {
+            return values;
+        }
+        // Gson returns null for null or blank text.
+        if (parsed == null) {
+            return values;
+        }
+        for (String value : parsed) {
+            if (value != null && !value.trim().isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
 }
